A RetrievalMethod with an empty URI loses that attribute when it is saved. An empty URI is a real value in XML Signature: it points at the document that holds the signature. Dropping it leaves an element that points nowhere, and the standard requires the attribute. An empty URI that was loaded or set should be written back as empty. A new item whose URI was never set, or was set to null, should still save without it. Since getURI gives the same empty text either way, callers also need a way to tell the two apart.

The fault shows in saveToXML. The URI attribute is written only when FURI is non-null and has a length above zero, the same rule that Type gets. For Type that is reasonable, because it is an optional hint and an empty hint says nothing. For URI it is wrong, because an empty URI in XML Signature is a same-document reference, and dropping it changes what the element says.

The root cause is that FURI carries two meanings with one value. It starts as SBXMLDefs.EmptyXMLString, which the field comment describes as empty, and it is also empty after a caller passes an empty string or after an element with URI="" is loaded. By the time saveToXML looks at the text, nothing is left to say which of these happened. So the length test cannot simply be loosened; the item has to remember whether a URI was given.

Take an element with Type="T" and URI="". Loading puts "T" in FDataType and, in all likelihood, an empty string in FURI. Under the present lines, saving writes Type="T" and skips URI, because FURI.length() is 0. With the new lines, loading also sets FURIAssigned to true, hasURI returns true, and saving passes the empty string to setAttribStrings, so the element goes out with both attributes. With URI="#key1" the length is 5, and both versions write it unchanged.

The other instructive input is a fresh item that only had setDataType called. FURI still holds its initial value and FURIAssigned is false, so hasURI returns false and no URI is written, exactly as now. That case rules out the shortest fix, which is to always write URI when it is non-null. A half-filled item would then claim to refer to the whole document although nobody said so.

I also considered making null the initial value of FURI and treating null as "not given". That needs no extra field, but getURI on a new item would start returning null where it returns the empty string constant today, and any caller that measures or compares the result could break. A separate boolean keeps every value getURI returns as it is. The cost is one more piece of state to keep in step, which is manageable because FURI is assigned in only a few places.

Loading needs a decision, because I only have getAttribStrings to go on and it probably answers a missing attribute with an empty string too. The standard treats URI as required on RetrievalMethod, even though its published schema is laxer about it. An element without the attribute is therefore already invalid, while one with URI="" is legitimate, so I read an empty result as the legitimate case. The visible side effect is that an invalid element lacking URI may be saved with an empty one. If getAttribStrings returns null for a missing attribute, FURIAssigned stays false and the attribute stays out.

The setter follows the same rule: any non-null Value counts as given, and null withdraws it. This is a deliberate difference for anyone who calls setURI with an empty string in order to suppress the attribute; they now need null, which the present condition already treats as "leave it out". Code that copies one item to another through getURI and setURI would also turn "never given" into "empty". I should check the program for both habits.

That copying case is why I want the distinction readable from outside and not only used internally. A small public hasURI answers the same question that saveToXML asks, and saveToXML calls it, so the two cannot drift apart. It also still accepts any non-empty FURI when the flag is false. FURI has package access, so a class alongside this one could assign it directly, and such a value must keep being written as it is now.

Destroy hands the URI string to SBUtils.releaseString and stores the result back. I clear FURIAssigned right after that. Otherwise a destroyed item could keep claiming a URI whose text has just been let go. TElXMLKeyInfo creates these items with the no-argument constructor, and that keeps working untouched, since the new field has a plain false initialiser.

The comment in saveToXML has to change as well, because it states the non-empty rule for both attributes. After this it holds for Type alone, so I split it and let URI have its own explanation. The setter and getter deserve a short description too, since the difference between null and empty now matters to whoever calls them. The one thing I have to confirm outside this class is that setAttribStrings creates the attribute for an empty value and does not ignore it; I expect that it does.

A test should pin down the round trip of URI="" first, checking that the attribute is present on the saved element and not merely that its value reads as empty. Next come the cases that must not move: a fresh item saves without URI, setURI(null) removes one given earlier, and "#key1" survives a load and save. An empty Type should still be left out. Finally, hasURI should be false on a new item, true after setURI with an empty string, and false again after null.

@@ -25,6 +25,13 @@
 
 String FURI = SBXMLDefs.EmptyXMLString;
 
+/**
+ * Tells an empty URI that was given, which refers to the document holding the signature, from a
+ * URI that was never given. FURI is empty in both cases, so its text alone cannot decide whether
+ * saveToXML writes the attribute.
+ */
+boolean FURIAssigned = false;
+
 static
 {
 	fpc_init_typed_consts_helper();
@@ -43,6 +50,9 @@
 TElXMLDOMElement el = (TElXMLDOMElement)AElement;
 FDataType = el.getAttribStrings("Type");
 FURI = el.getAttribStrings("URI");
+// The signature standard requires URI on this element, so an empty result is taken as the empty
+// same-document reference and kept for saveToXML. Only null counts as no URI.
+FURIAssigned = (FURI != null);
 }
 
 
@@ -70,25 +80,46 @@
 	uri_[0] = FURI;
 	SBUtils.releaseString(uri_);
 	FURI = uri_[0];
+	// The released string no longer stands for a URI that somebody gave.
+	FURIAssigned = false;
 
 	super.Destroy();
 }
 
 public String getDataType() { return FDataType; }
 
+/**
+ * Returns the URI text. It is empty both for an empty reference and for an item that was never
+ * given a URI; hasURI tells the two apart.
+ */
 public String getURI() { return FURI; }
+
+/**
+ * Tells whether this item has a URI, which may be an empty one. saveToXML writes the attribute
+ * exactly when this returns true.
+ */
+public boolean hasURI()
+{
+	if (FURI == null)
+		return false;
+
+	// Non-empty text always counts, even when it was stored in the field directly.
+	return FURIAssigned || (FURI.length() > 0);
+}
 
 @Override
 public TElXMLDOMNode saveToXML(TElXMLDOMDocument ADocument, TElXMLCustomFormatter AFormatter)
 {
 	TElXMLDOMElement result = ADocument.createElementNS("http://www.w3.org/2000/09/xmldsig#", "RetrievalMethod");
 
-	// Attributes are written only when non-empty, so a null or empty value leaves the attribute
-	// out rather than writing it blank.
+	// Type is an optional hint and an empty one says nothing, so a null or empty value leaves the
+	// attribute out rather than writing it blank.
 	if ((FDataType != null) && (FDataType.length() > 0))
 		result.setAttribStrings("Type", FDataType);
 
-	if ((FURI != null) && (FURI.length() > 0))
+	// An empty URI is a reference in its own right, so it is written blank when it was given and
+	// left out only when there is none.
+	if (hasURI())
 		result.setAttribStrings("URI", FURI);
 
 	return result;
@@ -96,5 +127,13 @@
 
 public void setDataType(String Value) { FDataType = Value; }
 
-public void setURI(String Value) { FURI = Value; }
+/**
+ * An empty Value refers to the document holding the signature and is saved as an empty attribute.
+ * Pass null to have saveToXML leave the attribute out.
+ */
+public void setURI(String Value)
+{
+	FURI = Value;
+	FURIAssigned = (Value != null);
 }
+}
